Removing photo proofs works either for one product or for everything at once. When a whole order is finished or cancelled, the caller has to flag each of its products separately. Clean-up afterwards can only read and delete removed products across all orders.

It should be possible to flag all products of one order as removed in a single step, to read that order's removed products with their photo paths, and to delete just those. Products of other orders must stay untouched, as must unremoved products of the same order during deletion. The existing operations keep their behaviour.

The flag is set today by updateProductState, whose WHERE clause matches a single id, so removing an order with five products takes five calls and five Completables that the caller has to combine. If one of them fails halfway, some products of the order are flagged and others are not. The later steps are the opposite: getRemovedProducts filters only on is_removed = 1, and deleteAllRemovedProducts deletes with the same single condition. Apart from deleteProducts, which takes a list of ids, nothing between one product and the whole table is offered for these steps.

The table already has what is needed. getRemovedProducts sorts by products.order_id, so the order is a column of its own on the product row and can be used in a WHERE clause. I therefore need no schema change and no migration, only three more queries: markOrderRemoved, getRemovedProductsByOrder and deleteRemovedProductsByOrder. The parameter is a String. PhotoStorage builds the product id as orderId + productId and passes it where a String is expected, so orderId is a String there. I infer that the same value is probably what ends up in order_id, which is worth confirming in the entity before the first caller is written.

An alternative would be to match the start of id, since it begins with the order id. That is wrong as soon as one order id is a prefix of another. With orders "A1" and "A12", a pattern of "A1%" also catches "A12" followed by any product id, and products of the wrong order would be removed. An equality test on order_id has no such problem.

For flagging, I considered mirroring updateProductState with an isRemoved argument. Passing false for a whole order would also restore products that had been removed one by one earlier, and the table does not record which flag came from which action. So markOrderRemoved only goes one way, and a single product can still be restored with updateProductState. It returns a Completable like its neighbour. It is a single UPDATE, so either all products of the order are flagged or none are. An order without stored products simply completes, because an UPDATE that matches no rows is not an error.

The order-scoped read keeps the same columns and the same LEFT JOIN, so a flagged product without a photo still comes back with a null path, and the result still fits PhotoProductEntity. Because order_id is constant within the result, sorting by product_id is enough to keep the rows of one product together.

Take order "A7" with products "P1", which has two photos, and "P2", which has none, and order "B3" with one product, all flagged. Today getRemovedProducts returns rows of both orders, and deleteAllRemovedProducts deletes all three products. With the new queries, getRemovedProductsByOrder("A7") returns three rows, two for "P1" and one for "P2" with a null path. deleteRemovedProductsByOrder("A7") then deletes two products and leaves the one in "B3" flagged and stored.

The delete keeps the is_removed = 1 condition next to the order condition, so a product stored with is_removed = 0 after the order was flagged survives. One gap remains: a product of the same order that is flagged between the read and the delete is deleted without its paths having been read. deleteAllRemovedProducts has the same property across the whole table. I prefer to leave reading and deleting as separate calls, because a caller probably wants to remove the files before the paths disappear from the database. A caller that needs to be strict can pass the ids it has read to deleteProducts.

The comment on updateProductState names the two functions that delete rows, and that list becomes incomplete, so I reword it. The header also gets a sentence about the order scope. A test on an in-memory database should store the two orders above plus an unflagged product in "A7". It should check that markOrderRemoved leaves "B3" alone, that the read returns the null path row, and that the delete spares both "B3" and a product with is_removed = 0. A pair such as "A1" and "A12" should pin down the exact match.

@@ -2,7 +2,7 @@
  * Stores photo proofs against the products they belong to and deletes in two steps. A product is
  * first flagged as removed, then read back with its photos and deleted. Unremoved products past a
  * time window can be found together with their photos. A product and its photos are inserted in
- * one transaction.
+ * one transaction. The removal steps can also be limited to the products of one order.
  */
 package com.talvomex.worker.data.persistence.database.dao
 
@@ -31,6 +31,19 @@
     """)
     abstract fun getRemovedProducts(): List<PhotoProductEntity>
 
+    /**
+     * Gives the same kind of rows as getRemovedProducts, but for one order only. The order id is
+     * equal in all of them, so sorting by product id keeps the rows of a product together.
+     */
+    @Query("""
+        SELECT products.id, photos.path, products.order_id, products.product_id FROM photo_proofs_products AS products
+            LEFT JOIN photo_proofs AS photos
+            ON products.id = photos.photo_proof_product_id
+            WHERE products.is_removed = 1 AND products.order_id =:orderId
+            ORDER BY products.product_id
+    """)
+    abstract fun getRemovedProductsByOrder(orderId: String): List<PhotoProductEntity>
+
     @Query("""
         DELETE FROM photo_proofs
             WHERE path =:path
@@ -44,8 +57,8 @@
     abstract fun deleteProducts(productIds: List<String>)
 
     /**
-     * This only sets the flag; rows stay until deleteProducts or deleteAllRemovedProducts runs,
-     * and the photo rows then go through the cascading foreign key.
+     * This only sets the flag; rows stay until one of the queries that delete products runs, and
+     * the photo rows then go through the cascading foreign key.
      */
     @Query("""
         UPDATE photo_proofs_products
@@ -54,11 +67,32 @@
     """)
     abstract fun updateProductState(productId: String, isRemoved: Boolean): Completable
 
+    /**
+     * Flags all products of the order in one statement. The flag cannot be cleared for a whole
+     * order, because that would also restore products that were removed one by one before.
+     */
+    @Query("""
+        UPDATE photo_proofs_products
+            SET is_removed = 1
+            WHERE order_id =:orderId
+    """)
+    abstract fun markOrderRemoved(orderId: String): Completable
+
     @Query("""
         DELETE FROM photo_proofs_products
             WHERE is_removed = 1
     """)
     abstract fun deleteAllRemovedProducts()
+
+    /**
+     * Products of the order that are not flagged are kept. The photo paths are gone afterwards, so
+     * getRemovedProductsByOrder has to be read first if the files are to be removed as well.
+     */
+    @Query("""
+        DELETE FROM photo_proofs_products
+            WHERE is_removed = 1 AND order_id =:orderId
+    """)
+    abstract fun deleteRemovedProductsByOrder(orderId: String)
 
     /**
      * For example, creation_date 1000 with millsInDay 86400000 gives 86401000, so the product is
